The confirm button on the report screen does not follow the rule the screen itself states. When the reason is "其他", the message asks for at least 5 characters, yet in every type except app feedback the button stays grey until a sixth is typed. The button also stays active while a report is being sent, so a second tap can send the same report twice. Five characters should be enough, and a report on its way should block another until the server refuses it or the request fails. Otherwise the button should behave as today.

The confirm button is governed by two separate checks that do not agree. In initBtn, when fromActivity is not "1" and the picked reason is "其他", the button turns on only if the text length is greater than 5, so the first length that passes is 6. In onClick, the same reason is refused only when the length is below 5, and the toast says "至少输入5个字". One place asks for six characters, while the other asks for five and tells the user five.

A concrete input shows it. With type "3", reason "其他" and the text "画面有问题", the length is 5. Under the present lines 5 > 5 is false, so the button is grey and disabled and the report cannot be sent, although onClick would accept it. The user has met the stated minimum and gets no hint why nothing happens, because a disabled button never reaches the toast. Under the new rule 5 >= 5 is true, so the button turns blue and the tap sends the report.

The second gap is in submit. It builds the request and posts it, but nothing touches the button between the tap and the answer. On a slow connection the button still looks ready, and each further tap goes through onClick and posts the same item id, text and FReferCode again. Only code 0 ends this, because it calls finish. Whether the server drops duplicates is something I do not know, and the screen should not rely on it.

Both problems come from the same shape. The question of whether the user may confirm now is spread over nested branches in initBtn, each repeating the three calls that paint the button, and onClick then asks part of it again in its own words. Simply turning > 5 into >= 5 would mend the first gap, but the number would still live in two conditions and a message, and the sending state would have to be threaded through every one of those branches.

So I split the decision from the painting. A small method answers the length question for "其他", another answers whether the button may be tapped, and initBtn only turns that answer into colour, background and enabled state. Since onClick uses the same length method as the button, the two cannot drift apart again. The minimum becomes a constant that also goes into the toast text, which still reads "至少输入5个字" exactly.

Type "1" needs care, because its rule is different today. There a picked reason plus any typed character enables the button, even for "其他". With "其他" and "闪退", a length of 2, the present button is active and the tap shows the toast without sending. I keep that: the button method returns true for any non-zero length in type "1", and the tap still checks the minimum. Making it grey below 5 would look more uniform, but it would take away the only situation in which the user is actually told what is missing.

Both branches are in real use: the settings entries open the screen with "1" and an empty refer code, while the video dialogs open it with "3" and a video id. The five-character correction therefore matters on an ordinary path, and the type "1" behaviour cannot be treated as a leftover. The arguments of goHere and what is read from the intent do not need to change for any of this.

For the sending state I use a boolean field instead of a bare setEnabled(false) in submit. The text field remains editable while the request runs, and every change to it calls initBtn, as does picking another reason. With a bare setEnabled(false), one more typed character would repaint the button as active in the middle of the request. With the flag checked first in the decision, any repaint during sending gives grey and disabled.

When the flag is cleared matters as much as when it is set. On code 0 the screen closes, so I leave it set; clearing it would briefly turn the button blue again on a screen that is going away. For every other code the user may still be here or may come back. Code 501 leads to login, and a user returning from there probably wants to send the same report, so the button has to work again. The ban case and the plain server message get the same treatment, which makes a single check for a non-zero code before the switch simpler than a call in three of its cases.

A failed request has to release the button as well. The present comment in onFail promises that the user can tap confirm again, and without clearing the flag that promise would become false. I clear it there before the toast. Clearing goes through the same method that sets it, and that method repaints the button from the current text and reason, so if the user has shortened the text in the meantime the button shows the state that fits it.

I set the flag right before the request is posted and after the parameters are built, so that nothing which goes wrong while assembling them can leave the screen locked. In onClick I also skip submit when the flag is already set. Disabling the view should stop later taps by itself, but a click already queued at that moment could still arrive, and the extra condition costs nothing. The click event is still logged for every confirm tap that arrives, as it is now.

The initial state can come from the same place. Today the three grey-and-disabled calls stand in onCreate and once more in initView, which onCreate calls directly afterwards. With no reason picked, selectContent is the empty string, so initBtn gives exactly that state. One call in initView replaces both copies, and the grey look is then described only once.

The comments have to follow. The overview at the top of the file says what initBtn and submit do and should mention that the button is blocked during sending. The description of selectContent speaks of a text of some length, and it can now point at the constant. The note in onFail should say that the button is released.

A test should pin the boundary for a type other than "1" with "其他": 4 characters disabled, 5 enabled, and a tap at 5 that posts. For type "1" it should check that one character enables the button and that "其他" with 2 characters shows the toast and sends nothing. For sending, it should hold the answer back, type into the field, and check that the button remains disabled and only one request goes out; then a failure, and separately a non-zero code, should make it tappable again, while code 0 should close the screen.

@@ -2,9 +2,10 @@
  * Screen for sending a feedback or report: the fromActivity code from the launching intent picks
  * the title, the list of reasons loaded from the server and the type sent on submit. initData
  * fills titleList, which the adapter shares; picking a reason or typing text calls initBtn, which
- * turns the confirm button on or off. Confirm runs submit, which posts the chosen item id, the
- * typed text and the FReferCode extra. A soft-keyboard listener resizes a spacer under the edit
- * box and scrolls, so the text field stays above the keyboard.
+ * turns the confirm button on or off as canConfirm decides. Confirm runs submit, which posts the
+ * chosen item id, the typed text and the FReferCode extra; the button stays off until the server
+ * refuses the report or the request fails. A soft-keyboard listener resizes a spacer under the
+ * edit box and scrolls, so the text field stays above the keyboard.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.video;
 
@@ -46,6 +47,17 @@
 
 public class VideoReportActivity extends BasePointActivity implements View.OnClickListener {
     /**
+     * Text of the "other" reason as the server's list names it; it is the only reason that has to
+     * be explained in words.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Fewest characters accepted together with OTHER_REASON. The button check, the confirm tap and
+     * the message shown to the user all take the number from here.
+     */
+    private static final int MIN_OTHER_LENGTH = 5;
+
+    /**
      * Generated from activity_video_feedback; set in onCreate before any other method touches a
      * view.
      */
@@ -58,11 +70,17 @@
     private ArrayList<VideoFeedBackBean.DataBean> titleList = new ArrayList<>();
     private String fromActivity;// 1-APP反馈，2-举报视频3-视频反馈4-举报合辑，5-举报图文，6-举报评论7-举报用户8-举报游戏9-举报评测 10-举报群组 11=举报车队
     /**
-     * Set from the adapter's selection callback; the value "其他" ("other") makes a text of some
-     * length required before submitting.
+     * Set from the adapter's selection callback; the value OTHER_REASON makes a text of at least
+     * MIN_OTHER_LENGTH characters required before submitting.
      */
     private String selectContent = "";// 问题
     private String FItemId = "";// 问题序号
+    /**
+     * True from the moment a report is posted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen closes then. Change it only through
+     * setSubmitting, which also redraws the button.
+     */
+    private boolean isSubmitting = false;// 是否正在提交
     /**
      * The first soft-input callback only flips this to true and returns, so no resize or scroll
      * happens on that first call.
@@ -132,10 +150,7 @@
                 binding.tvTitle.setText("举报车队");
                 break;
         }
-        // The button starts grey and disabled; only initBtn enables it, once a reason is picked.
-        binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
-        binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
-        binding.btnConfirm.setEnabled(false);
+        // initView also puts the confirm button into its first state, grey and disabled.
         // initView must run before initData, because the request callback calls
         // adapter.notifyDataSetChanged and the adapter is created in initView.
         initView();
@@ -229,9 +244,8 @@
                 initBtn();
             }
         });
-        binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
-        binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
-        binding.btnConfirm.setEnabled(false);
+        // No reason is picked yet, so this draws the button grey and disabled.
+        initBtn();
         // Turning off nested scrolling leaves all scrolling to the outer NestedScrollView, which
         // the keyboard handler scrolls with fullScroll.
         binding.rvFeedback.setNestedScrollingEnabled(false);
@@ -273,50 +287,62 @@
         });
     }
 
+    /**
+     * Number of characters now in the text field.
+     */
+    private int getContentLength() {
+        return binding.etContent.getText().toString().length();
+    }
+
+    /**
+     * The length rule for OTHER_REASON; any other reason passes with any text, even an empty one.
+     * The button check and the confirm tap both ask here, so they agree on the minimum.
+     */
+    private boolean isContentLongEnough() {
+        return !OTHER_REASON.equals(selectContent) || getContentLength() >= MIN_OTHER_LENGTH;
+    }
+
+    /**
+     * Whether the confirm button may be tapped right now.
+     */
+    private boolean canConfirm() {
+        // Typing or picking a reason while a report is on its way must not turn the button on.
+        if (isSubmitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectContent)) {
+            return false;
+        }
+        if (fromActivity.equals("1")) {
+            // App feedback always needs some text. A text too short for OTHER_REASON still leaves
+            // the button on; the tap then tells the user the minimum.
+            return getContentLength() > 0;
+        }
+        return isContentLongEnough();
+    }
+
+    /**
+     * Draws the confirm button to match canConfirm; nothing else changes its look or state.
+     */
     private void initBtn() {
-        // For type "1", a picked reason plus at least one typed character enables the button. For
-        // other types a picked reason is enough, unless it is "其他", which needs more than 5
-        // characters.
-        if (fromActivity.equals("1")) {
-            if (!TextUtils.isEmpty(selectContent)) {
-                if (binding.etContent.getText().toString().length() > 0) {
-                    // -1 is the color int 0xFFFFFFFF, white text on the enabled blue background.
-                    binding.btnConfirm.setTextColor(-1);
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_3ca4ff);
-                    binding.btnConfirm.setEnabled(true);
-                } else {
-                    binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
-                    binding.btnConfirm.setEnabled(false);
-                }
-            } else {
-                binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
-                binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
-                binding.btnConfirm.setEnabled(false);
-            }
+        boolean enabled = canConfirm();
+        if (enabled) {
+            // -1 is the color int 0xFFFFFFFF, white text on the enabled blue background.
+            binding.btnConfirm.setTextColor(-1);
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_3ca4ff);
         } else {
-            if (!TextUtils.isEmpty(selectContent)) {
-                if (selectContent.equals("其他")) {
-                    if (binding.etContent.getText().toString().length() > 5) {
-                        binding.btnConfirm.setTextColor(-1);
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_3ca4ff);
-                        binding.btnConfirm.setEnabled(true);
-                    } else {
-                        binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
-                        binding.btnConfirm.setEnabled(false);
-                    }
-                } else {
-                    binding.btnConfirm.setTextColor(-1);
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_3ca4ff);
-                    binding.btnConfirm.setEnabled(true);
-                }
-            } else {
-                binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
-                binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
-                binding.btnConfirm.setEnabled(false);
-            }
-        }
+            binding.btnConfirm.setTextColor(ExtKt.getColor(R.color.color_999999));
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_e6ebef);
+        }
+        binding.btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a report as being sent or not, and redraws the button from the current input.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        initBtn();
     }
 
     @Override
@@ -329,11 +355,13 @@
             // The click event is logged on every confirm tap, before the length check decides
             // whether to submit.
             BaseClickListener.eventListener(FromAction.FEEDBACK_CLICK);
-            // For "其他", fewer than 5 characters shows "enter at least 5 characters" and sends
+            // A text too short for OTHER_REASON shows "enter at least 5 characters" and sends
             // nothing.
-            if (selectContent.equals("其他") && binding.etContent.getText().toString().length() < 5) {
-                ToastUtil.showShortCenterToast("至少输入5个字");
-            } else {
+            if (!isContentLongEnough()) {
+                ToastUtil.showShortCenterToast("至少输入" + MIN_OTHER_LENGTH + "个字");
+            } else if (!isSubmitting) {
+                // A click queued before the button was disabled can still arrive here; it must
+                // not send the report a second time.
                 submit();
             }
         }
@@ -350,11 +378,19 @@
         // FReferCode comes straight from the launching intent and is not checked here.
         apiDto.setFReferCode(getIntent().getStringExtra("FReferCode"));
         tipOffApi.setParams(new Gson().toJson(apiDto));
+        // From here until the answer arrives the button is off, so the report goes out once.
+        setSubmitting(true);
         EasyHttp.post(this)
                 .api(tipOffApi)
                 .request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean result) {
+                        // Any code but 0 means the report was not taken, so the user may send it
+                        // again, for example after logging in. On 0 the screen closes and the
+                        // button stays off.
+                        if (result.getCode() != 0) {
+                            setSubmitting(false);
+                        }
                         // The same code handling as initData, except that success shows "we have
                         // received your report and will handle it soon" and closes the screen.
                         switch (result.getCode()) {
@@ -376,7 +412,9 @@
 
                     @Override
                     public void onFail(Exception entity) {
-                        // On failure the screen stays open, so the user can tap confirm again.
+                        // On failure the screen stays open and the button is released, so the user
+                        // can tap confirm again.
+                        setSubmitting(false);
                         ToastUtil.showShortCenterToast(entity.getMessage());
                     }
                 });
